Binding a content item to a view reads its image slots, audio and subtitle tracks, and joined language names, often again for each redraw. Each of those reads does more work than its answer needs. Lists start at a default size and may be regrown, the four image slots are filled through deeply nested size checks, and a string builder is created even when there are no tracks at all. Please make these reads cheaper so that scrolling catalogue screens produces less garbage. Results must stay exactly as they are, including fresh, independent lists and image placeholders on every call.

The getters that matter here are the ones that build something on each call: getImageProperties, getAudioTracks, getSubtitles, getAudioLanguagesString and getSubtitleLanguagessString. They look like plain accessors, so view code probably calls them freely while binding rows. Any waste inside them is multiplied by the number of items on screen and by the number of rebinds.

getImageProperties is the most awkward of them. Its answer always has four entries, yet the list is created with no capacity. With the standard ArrayList, the first add typically reserves room for ten elements, so more than half of that array is never used and is thrown away with the list.

The method also reaches its answer through a ladder of nested size checks, with a separate placeholder loop for each possible shortfall: one, two, three or four missing slots. The rule underneath is much simpler. A slot keeps the stored entry at its own index when that entry's image type equals the ImageOptions constant for the slot minus one, and otherwise it gets a new ImageProperty(true).

I can state that rule directly as one pass over four expected types. The expected values go into a static array, built once for the class, and the list is created with that array's length as its capacity. The stored size is read once before the loop, with a null field counting as zero, so the null, empty, short and full cases all follow the same path.

Take a stored list of two entries where the first has type ImageOptions.FIRST - 1 and the second has some type other than ImageOptions.SECOND - 1. Today the first is added, the second is replaced by a placeholder, and the two-iteration loop adds two more. In the new form slot 0 matches, slot 1 is in range but fails the type comparison, and slots 2 and 3 are not below the stored size of 2. Both forms give the stored entry followed by three placeholders, but the new list reserves four places.

It is tempting to go further and share a single placeholder object between slots and calls, since that would save up to four allocations each time. I am not doing that. Today every placeholder is a distinct object, and a caller may alter one or compare by identity; whether ImageProperty can be changed after construction would still have to be checked. Keeping the whole built list in a field has the same problem, because callers currently receive a list they may change without affecting the item.

One detail in the comparison needs care. A null element inside the stored range fails today when getImageType is called on it. I keep that by comparing the index with the stored size and then calling getImageType directly, rather than testing the element for null. Quietly turning a bad element into a placeholder would be a different behaviour, and this work should not introduce one.

The two track getters have a simpler problem. Each creates an empty list and adds the elements one by one, so the backing array is grown on the way whenever there are more tracks than the initial room allows. The only reason for copying is the element type: an ArrayList of AudioTrack cannot be returned as an ArrayList of AudioTrack2, and the same holds for Subtitle and SubtitleTrack.

The ArrayList constructor that takes a collection accepts any collection whose elements fit the target type, so it does the same copy in bulk and sizes the array from the source. With twelve audio tracks, the present loop starts at the default room and typically grows once on the way to twelve, while the copy constructor allocates for twelve straight away. The order and the element references are the same. I considered addAll on an empty list, but that can still allocate a default-sized array, so the constructor fits better.

A null field must still produce a new, empty, modifiable list, so I keep a plain new ArrayList for that branch and do not return an immutable empty list from Collections. The null branch is worth keeping cheap, because items are often created with new ContentItem() and no tracks, as the live fragment and the remote controller item view both do.

The language strings waste work in exactly that situation. Both methods create a StringBuilder first and only then look at the list, so an item without tracks pays for a builder whose contents are never used. An empty list goes further: it enters the loop branch, runs zero iterations and converts the empty builder to a string. I leave the builder declared but unassigned, widen the guard to cover empty lists, and create the builder only once there is at least one name to append. The compiler accepts this because the guarded branch returns, so the variable is always assigned by the time it is read.

For two audio tracks named English and Romanian, the result is "English, Romanian" both before and after, since the loop and its separator check stay as they are. For an empty list the result is an empty string both times; the only difference is that no builder is created. I do not guess an initial capacity for the builder, because the length of the names is unknown at that point and a poor guess could cost more than it saves.

None of this touches mapping. The array of expected types is static and carries no JSON, database or XML annotation, so it is not bound as a field by those libraries, and static state is not part of Java serialization. The explicit serialVersionUID also stays at 1, so instances serialized earlier remain readable. The new array relies on the ImageOptions constants being int-compatible, which the existing subtraction and comparison strongly suggest.

Tests should pin behaviour rather than allocation counts. For images, I would cover a null list, an empty one, lists of one to five entries, a matching image at the wrong index, and two calls returning different lists and different placeholder objects. For tracks, a null field should give an empty list that can be added to, and changing the returned list should leave the next call's result alone. For the strings, null and empty lists should give an empty string, one track just its name, and two tracks a single separator. The gain per call is modest, but it applies to every bound item and costs callers nothing.

@@ -43,6 +43,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The image type expected in each slot of getImageProperties, in slot order. The length is the
+	 * number of slots that method always returns.
+	 */
+	private static final int[] IMAGE_SLOT_TYPES = {
+		ImageOptions.FIRST - 1, ImageOptions.SECOND - 1, ImageOptions.THIRD - 1, ImageOptions.FOURTH - 1
+	};
+
     @JsonProperty("Abstract")
     @DatabaseField(columnName = "Abstract")
     @Element(name = "Abstract", required = false)
@@ -494,25 +502,20 @@
 		// The items are copied into a new list typed by the interface, because an
 		// ArrayList<AudioTrack> cannot be returned as an ArrayList<AudioTrack2>. Changes to the
 		// returned list do not reach the field. A null field gives an empty list.
-		ArrayList<AudioTrack2> val = new ArrayList<AudioTrack2>();
-		if(audioTracks != null){
-			for (AudioTrack2 audioTrack : audioTracks) {
-				val.add(audioTrack);
-			}
-		}
-		return val;
+		return audioTracks == null? new ArrayList<AudioTrack2>() : new ArrayList<AudioTrack2>(audioTracks);
 	}
 	
 	@Override
 	public String getAudioLanguagesString(){
 		// Joins the track names with ", " and adds no separator after the last one. For example,
 		// tracks named "English" and "Romanian" give "English, Romanian".
-		StringBuilder build = new StringBuilder();
+		StringBuilder build;
 		
-		// A null list returns "" early. An empty list also ends as "" because the loop never runs.
-		if(audioTracks == null){
+		// A null or empty list returns "" early, before any builder is created.
+		if(audioTracks == null || audioTracks.isEmpty()){
 			return "";
 		}else{
+			build = new StringBuilder();
 			for(int i = 0; i < audioTracks.size(); i++){
 				build.append(audioTracks.get(i).getName());
 				// Only the last index skips the separator, so a single track gives just its name.
@@ -737,68 +740,15 @@
 		// the stored list is too short, the slot holds a new ImageProperty(true) placeholder.
 		// Entries beyond index 3 are ignored. For example, two stored entries where only the first
 		// matches give [stored 0, placeholder, placeholder, placeholder].
-		ArrayList<evnotra.contract.model.ImageProperty> images = new ArrayList<evnotra.contract.model.ImageProperty>();
-		if(imageProperties != null){
-			if(imageProperties.size() > 0){
-				// The check compares both type and position: a matching image stored at the wrong
-				// index is still replaced by a placeholder.
-				if(imageProperties.get(0).getImageType() == ImageOptions.FIRST - 1){
-					images.add(imageProperties.get(0));
-				}
-				else{
-					images.add(new ImageProperty(true));
-				}
-				if(imageProperties.size() > 1){
-					if(imageProperties.get(1).getImageType() == ImageOptions.SECOND - 1){
-						images.add(imageProperties.get(1));
-					}
-					else{
-						images.add(new ImageProperty(true));
-					}
-					if(imageProperties.size() > 2){
-						if(imageProperties.get(2).getImageType() == ImageOptions.THIRD - 1){
-							images.add(imageProperties.get(2));
-						}
-						else{
-							images.add(new ImageProperty(true));
-						}
-						if(imageProperties.size() > 3){
-							if(imageProperties.get(3).getImageType() == ImageOptions.FOURTH - 1){
-								images.add(imageProperties.get(3));
-							}
-							else{
-								images.add(new ImageProperty(true));
-							}
-						}else{
-							// This loop runs exactly once, adding the single placeholder for the
-							// missing fourth slot when three entries were stored.
-							for(int k = 0; k<=0; k++){
-								images.add(new ImageProperty(true));
-							}}
-					}else{
-						// Two stored entries leave slots three and four empty, so two placeholders
-						// are added.
-						for(int j = 0; j<2; j++){
-							images.add(new ImageProperty(true));
-						}
-					}
-				}else{
-					// Only one entry was stored, so three placeholders fill slots two to four.
-					for(int i = 0; i<3; i++){
-						images.add(new ImageProperty(true));
-					}
-				}
-				
+		ArrayList<evnotra.contract.model.ImageProperty> images = new ArrayList<evnotra.contract.model.ImageProperty>(IMAGE_SLOT_TYPES.length);
+		// A null list counts as empty, so every slot becomes a placeholder.
+		int stored = imageProperties == null? 0 : imageProperties.size();
+		for(int slot = 0; slot < IMAGE_SLOT_TYPES.length; slot++){
+			// The check compares both type and position: a matching image stored at the wrong
+			// index is still replaced by a placeholder.
+			if(slot < stored && imageProperties.get(slot).getImageType() == IMAGE_SLOT_TYPES[slot]){
+				images.add(imageProperties.get(slot));
 			}else{
-				
-			// An empty list is handled the same as a null one: four placeholders.
-			for(int i = 0; i<4; i++){
-				images.add(new ImageProperty(true));
-			}
-		}
-		}else{
-			// With no list at all, all four slots are placeholders.
-			for(int i = 0; i<4; i++){
 				images.add(new ImageProperty(true));
 			}
 		}
@@ -900,24 +850,19 @@
 	public ArrayList<SubtitleTrack> getSubtitles() {
 		// Same copy approach as getAudioTracks: a fresh list typed by SubtitleTrack, empty when
 		// the field is null.
-		ArrayList<SubtitleTrack> val = new ArrayList<SubtitleTrack>();
-		if(subtitles != null){
-			for (SubtitleTrack subtitle : subtitles) {
-				val.add(subtitle);
-			}
-		}
-		return val;
+		return subtitles == null? new ArrayList<SubtitleTrack>() : new ArrayList<SubtitleTrack>(subtitles);
 	}
 	
 	@Override
 	public String getSubtitleLanguagessString(){
 		// Same joining rule as the audio languages: names separated by ", ", and "" when the list
 		// is null or empty.
-		StringBuilder build = new StringBuilder();
+		StringBuilder build;
 		
-		if(subtitles == null){
+		if(subtitles == null || subtitles.isEmpty()){
 			return "";
 		}else{
+			build = new StringBuilder();
 			for(int i = 0; i < subtitles.size(); i++){
 				build.append(subtitles.get(i).getName());
 				if(i != subtitles.size() - 1){
